In the Liquid Death drops, the code that rolls essence crystals packs the chance, the amount check and the stack size into one nested expression, and the drop handler asks the entity for its level twice. Make both easier to read and safe to adjust. Drop results must stay identical, including the sequence of random draws for a given seed.

The loop in crystals does three jobs in one block. It decides whether an aspect drops anything, works out how large the stack is, and builds the stack. The first two are the actual rule, yet the size formula sits as an argument deep inside a chained call on TCItems.ESSENCE_CRYSTAL, and the condition combines a random draw with an amount check. Anyone tuning the rule has to untangle it from the item construction first. In drops, entity.m_9236_() is read once for the guard and again a few lines later for the crystals, so one value has two sources in a short method.

I want the rule in one small private method that takes an amount and the random and returns a count, with zero meaning no crystal. The loop then only asks for a count and adds a stack when it is positive. I considered just flipping the condition into a continue inside the loop, but that leaves the arithmetic buried in the item call. Changing the signature of crystals is not an option either: a server test calls it directly with a seeded random, searching for a seed that gives a non-empty list, and drops uses it too.

The delicate part is the order of the draws. Today random.m_188499_() is evaluated before amount > 0, so an aspect with amount zero still uses up that draw, while random.m_188503_(amount) is reached only when the first check passes and the amount is positive. Testing the amount first would look tidier but would shift every later roll for the same seed. So the early return reads random.m_188499_() || amount <= 0, the exact negation of the present condition in the same order, and a comment says why the order matters.

Take an amount of 5 where the first draw is false. If m_188503_(5) gives 4, the present code computes Math.max(1, 5 / 2) and drops a stack of 2; if it gives 0, it computes Math.max(1, 1 / 2) and drops 1. The new method returns 2 and 1 for the same draws, and the loop builds the same stacks. For an amount of 0 the present code makes the first draw and adds nothing; the new method makes that draw, returns 0, and nothing is added. Since a computed size is never below 1, zero is free to stand for no drop.

In drops I read the level once at the top, and both the guard and the crystal roll use it. The table's drops still come before the crystals. This relies on addTable not moving the entity to another level, which is probably so but worth a check. The loop in the lambda also gets braces, like the loop in crystals. A test should pin the list for a fixed seed with a zero-amount aspect placed ahead of a positive one, because that is the case a reordered check would break.

@@ -40,32 +40,40 @@
   public static List<ItemStack> crystals(AspectAmounts aspects, RandomSource random) {
     var drops = new ArrayList<ItemStack>();
     for (Aspect aspect : aspects.aspects()) {
-      int amount = aspects.amount(aspect);
-      // Each aspect has a one-in-two chance to drop a crystal stack of up to about half its amount.
-      if (!random.m_188499_() && amount > 0) {
-        drops.add(
-            TCItems.ESSENCE_CRYSTAL
-                .get()
-                .of(aspect, Math.max(1, (1 + random.m_188503_(amount)) / 2)));
+      int count = crystalCount(aspects.amount(aspect), random);
+      if (count > 0) {
+        drops.add(TCItems.ESSENCE_CRYSTAL.get().of(aspect, count));
       }
     }
     return drops;
   }
 
+  /** Rolls the crystal stack size for one aspect: a one-in-two chance of a stack of up to about
+   *  half its amount, or 0 for no crystal. */
+  private static int crystalCount(int amount, RandomSource random) {
+    // The chance is rolled before the amount is checked, so an empty aspect uses up a roll too and
+    // the rolls of the aspects after it do not shift.
+    if (random.m_188499_() || amount <= 0) {
+      return 0;
+    }
+    return Math.max(1, (1 + random.m_188503_(amount)) / 2);
+  }
+
   public static void drops(LivingDropsEvent event) {
     LivingEntity entity = event.getEntity();
+    Level level = entity.m_9236_();
     // Extra drops are added only on the server and only for deaths from the dissolve type.
-    if (entity.m_9236_().f_46443_ || !event.getSource().m_276093_(DISSOLVE)) {
+    if (level.f_46443_ || !event.getSource().m_276093_(DISSOLVE)) {
       return;
     }
     LegacyEntityDrops.addTable(event, "legacy_mob_bonus/dissolution");
     // The crystals are rolled on the level's random from the dissolved entity's aspects and
     // dropped at its eye height, after the table's drops.
-    Level level = entity.m_9236_();
     EntityAspects.resolve(entity).ifPresent(resolved -> {
-      for (ItemStack crystal : crystals(resolved.aspects(), level.f_46441_))
+      for (ItemStack crystal : crystals(resolved.aspects(), level.f_46441_)) {
         event.getDrops().add(
             new ItemEntity(level, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), crystal));
+      }
     });
   }
 }
